The four yes/no flags in a match record (isLive, isResult, isTournament and registration) are read only as integers. If the server, or a newer API version, sends them as JSON booleans such as true or false, or as the strings "true" and "false", the whole match record is rejected with a JSONException. This happens even though the meaning is clear.

Match parsing should accept these flags in either form. Records that parse today must give exactly the same results, and values that mean nothing should still be refused.

Today every flag in fromJson goes through the same pattern: json.getInt(key) == 1. That covers the form the server uses now. A number 1 gives true. Any other number, 0 or 2 alike, gives false. Because org.json's getInt also parses numeric strings, "1" gives true as well. The weakness is what happens to anything that is not a number. A JSON boolean true is not a Number, and it cannot be parsed as an integer, so getInt throws. The exception escapes fromJson, and the whole record is lost over a field whose meaning is unambiguous.

This matters because backends often move from 0/1 columns to real booleans once an API matures. A client that breaks on that change is fragile for no good reason. The fix belongs in this class, because fromJson is the only builder and the flag handling is the one place where the wire format gets turned into a Java boolean.

I want one private helper that all four flags go through, so the rule lives in one place instead of being copied four times. It reads the raw value with json.get(key). If the value is a Boolean, it returns it directly. If it is a String equal to "true" or "false", ignoring case, it returns the matching boolean. In every other case it falls back to exactly what the code does now: json.getInt(key) == 1.

The fallback is the key to compatibility. Numbers, numeric strings, the "any number other than 1 is false" rule, and the exceptions for missing or junk values all come from the same getInt call as before. Only inputs that throw today gain a new result.

I considered switching the flags to json.getBoolean. org.json's getBoolean accepts Boolean values and the strings "true" and "false". However, it rejects the numbers 0 and 1, which is the form the server sends today, so on its own it would break every current record. Another option was to try getInt first and catch the JSONException to retry as a boolean. That uses exceptions for normal control flow and would blur which error reaches the caller. Checking the type of the raw value first is clearer, and it keeps the error path identical to today's for anything that is neither a boolean nor a boolean word.

Missing keys and JSON null deserve care. For a missing key, json.get throws the same "not found" JSONException that getInt would have thrown, because getInt itself starts with get, so callers see no difference. For a JSON null, get returns JSONObject.NULL, which is neither Boolean nor String. The helper therefore reaches getInt, which throws just as it does now. A string like "yes" or " true " with spaces also falls through to getInt and throws, as it does today. I am deliberately not trimming or adding more words, because I want only the unambiguous spellings to be newly accepted.

Some concrete inputs show the difference. With "isLive": true, the present code throws JSONException, and the new code sets isLive to true. With "registration": "FALSE", the present code throws, and the new code gives false. With "isLive": 2, both versions give false. With "isTournament": "1", both give true, through getInt's string parsing. With "isResult": null, both throw. The existing test fixture uses integers, so its assertions of isLive true, isResult false, isTournament true and registration true come out the same.

Beyond the helper itself, four call sites change. The block with isLive, isResult and isTournament and the separate registration line both switch to the helper. Their comment, which currently says flags arrive as integers, must be rewritten, because that is no longer the whole story. The class header comment also says a mistyped key throws, so it should mention that the flags accept both forms. The getInt comment above matchId stays accurate, since the int fields are untouched.

Tests should pin down several things. A record with JSON booleans for all four flags should parse, with each value mapped correctly. The strings "true" and "false" in mixed case should map the same way. Integer 2 should still give false. Numeric string "1" should still give true. A JSON null flag, a missing flag and a word like "yes" should each still throw JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses one match record from a JSON object into flat public fields. fromJson is the only
  * builder. Most keys are required, and a missing or mistyped one makes it throw JSONException,
- * while image, roomid, password and status may be absent.
+ * while image, roomid, password and status may be absent. The four flags isLive, isResult,
+ * isTournament and registration may come either as 0/1 numbers or as JSON booleans.
  */
 package app.match;
 
@@ -46,18 +47,18 @@
         matchInfo.gameType = json.getInt("gametype");
         // An absent image key yields null instead of a string.
         matchInfo.image = json.optString("image", null);
-        // Flags arrive as integers: 1 gives true, and any other number, whether 0 or 2, gives
-        // false.
-        matchInfo.isLive = json.getInt("isLive") == 1;
-        matchInfo.isResult = json.getInt("isResult") == 1;
-        matchInfo.isTournament = json.getInt("isTournament") == 1;
+        // Flags arrive as integers or booleans: 1 or true gives true, and any other number,
+        // whether 0 or 2, gives false. See flag for the exact rules.
+        matchInfo.isLive = flag(json, "isLive");
+        matchInfo.isResult = flag(json, "isResult");
+        matchInfo.isTournament = flag(json, "isTournament");
         matchInfo.limitPlayers = json.getInt("limit_players");
         matchInfo.map = json.getString("map");
         matchInfo.matchEntryFee = json.getInt("matchentryfee");
         matchInfo.matchTitle = json.getString("matchtitle");
         matchInfo.matchType = json.getString("matchtype");
         matchInfo.perKill = json.getInt("perkill");
-        matchInfo.registration = json.getInt("registration") == 1;
+        matchInfo.registration = flag(json, "registration");
         matchInfo.time = json.getString("time");
         matchInfo.totalWinPrize = json.getString("totalwinprize");
         matchInfo.version = json.getString("version");
@@ -73,4 +74,25 @@
 
         return matchInfo;
     }
+
+    // Reads one flag. A JSON boolean is taken as it is, and the strings "true" and "false" are
+    // accepted in any case. Everything else goes through getInt as before, so 1 or "1" gives
+    // true, any other number gives false, and a missing key, a JSON null or any other text
+    // still throws JSONException.
+    private static boolean flag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return json.getInt(key) == 1;
+    }
 }
